The activity tests check the volume at only one stream level, 9 of 15, and never check that a drum hit is actually played at that volume. Only the number of playbacks is counted, so a drum that ignored the stream volume would still pass. Repeated hits on one drum are also untested, as is a hit made before any sample has loaded. Such an early hit should stay silent and should not be played later.

Extend the suite to cover the volume at its extremes and at another maximum, the volume each sample is played at, and these hit cases.

The launcher test builds the activity from the package's launch intent. It sets the music stream to 9 on a maximum of 15 on the activity's own AudioManager before setup, then checks that `activity.volume` comes out as 0.6. That single pair of numbers pins the ratio at one point only. A computation that clamped, rounded or special-cased silence would satisfy 9 of 15 and still be wrong at 0 or at the maximum. A computation that quietly assumed a maximum of 15 would also go unnoticed.

The drum test has a matching gap. For every drum it clears the played log, touches the view, and asserts that `pool.getResourcePlaybacks(drum[1]).size()` is 1 and that an animation started. It never looks inside the playback. The activity probably passes its `volume` field as the left and right volume of `SoundPool.play`, since that field exists and is derived from the stream. Nothing checks this, though. If the play call used a literal 1.0 for both channels, every current assertion would still hold.

The shadow already records what I need. `ShadowSoundPool.getResourcePlaybacks` returns a list of `ShadowSoundPool.Playback`, and each entry carries `leftVolume` and `rightVolume`. So the natural sharpening is to keep the size check and add two volume assertions on the single playback. The list must be bound once, so I keep the count assertion and read its first element. Inside the drum loop the activity is built with Robolectric's default stream settings. I therefore compare against `activity.volume` rather than a literal, which keeps the loop independent of whatever default the shadow chooses.

Comparing against the field alone is circular if the field itself is wrong. So I also want a test with a known, non-trivial level. It launches at 9 of 15, reports `R.raw.big_right` loaded, touches the first gong, and asserts that the recorded gong playback has 0.6 on both channels. Under the present suite no test fixes that number. Under the new one, a hard-coded 1.0 fails here with 1.0 against the expected 0.6.

Setting the stream volume takes six steps: fetch the launch intent, build the controller, get its AudioManager, set the maximum on the shadow, set the current level, then run setup. Repeating that in several tests would be noisy, so I pull it into one private static helper taking the current level and the maximum. The launcher test then calls it with 9 and 15.

The launcher test asserts that the launch intent's component is MainActivity. With the intent now built inside the helper, I check the same thing through `activity.getIntent().getComponent().getClassName()`. Robolectric attaches the controller's intent to the activity, so this is the same intent and the same check, not a weaker one.

I considered giving the helper an intent parameter so tests could launch through an explicit intent instead. Every caller would pass the same launcher intent, though, and going through the launcher is what the first test is about. One intent source keeps the helper small. The helper's comment inherits the explanation of why the volume is set before setup. That explanation stays true, because the AudioManager is still taken from the not-yet-created activity. The "9 of a maximum 15 gives 0.6" half moves to the call site, where the numbers now appear.

For the extremes, I add a test that launches three activities. At 0 of 15 the expected volume is 0. At 15 of 15 it is 1. At 3 of 4 it is 0.75, which shows the maximum is really read and not assumed to be 15. Under a plain current-over-maximum computation, which the 0.6 result suggests is probably what the activity does, all three hold. Each call sets both values explicitly on that activity's own AudioManager, so the three launches do not depend on each other's settings. The helper sets the maximum before the level, so a level of 15 is never clamped against a smaller leftover maximum.

The repeated-hit test needs more care, because it describes two behaviours together. Today the first drum test shows that a touch before any sample has loaded plays nothing. It does not show what happens to that touch afterwards. If the activity queued early hits and flushed them on load, the first test would still pass.

The new test touches `R.id.taikodua` before loading. It then reports `R.raw.big_right` loaded and asserts that `R.raw.midright` was not played. I use `wasResourcePlayed` for that check, as the existing test does for the gong, rather than relying on the shape of an empty playback list. It then touches the same drum three times and asserts that the playback count for `R.raw.midright` goes 1, 2, 3. This is the opposite of the log clearing in the drum loop, which exists only so the two gongs don't add up. Here, accumulation is the point: each hit must produce its own playback and none may be swallowed, for example by a guard that only lets a drum play once.

I pick `taikodua` rather than a gong on purpose. Its sample, `R.raw.midright`, belongs to no other drum, so the count cannot be polluted by another view. It is also not the sample whose load unlocks the drums, so the test again covers the case where one sample's load report enables a drum that plays a different one.

Some edge cases I leave alone. A muted stream probably still leads to a play call with zero volume, but asserting a recorded playback at 0 would pin an implementation detail the activity may reasonably skip, so the extremes test only checks the field. Touch actions other than ACTION_DOWN stay out of scope, since the existing helper and its comment settle only that a lone down is enough.

Nothing outside the test class changes. The new code uses only `ShadowSoundPool.Playback`, reached through the class that is already imported, and `java.util.List`, which becomes the one new import. The header comment, which lists what the suite checks, should also mention that it checks the volume taken from the music stream and the volume samples are played at, so it stays accurate. Every existing assertion stays in place: the shown-views loop, the volume-control stream, the destroy and back tests, and the playback count in the drum loop.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric and checks how it starts, plays drum samples, releases
- * its sound pool and handles back with the interstitial ad. Each test builds its own activity
+ * Drives MainActivity through Robolectric and checks how it starts, which volume it takes from the
+ * music stream, plays drum samples at that volume, releases its sound pool and handles back with
+ * the interstitial ad. Each test builds its own activity
  * through an ActivityController. It then inspects the activity's views, its package-visible
  * soundPool, volume and taiko_first fields, and the shadows Robolectric puts over AudioManager,
  * SoundPool and the main Looper. The shared touch helper sends a lone ACTION_DOWN, which is all a
@@ -34,27 +35,30 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
     public void launcherOpensTheDrumScreenWithTheMusicStreamsVolume() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
-        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-        // The volume is set on the not-yet-created activity's AudioManager so setup() sees it when
-        // the activity is created; 9 of a maximum 15 gives the 0.6 checked below.
-        shadowOf(audio).setStreamMaxVolume(15);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        MainActivity activity = controller.setup().get();
+        // 9 of a maximum 15 gives the 0.6 checked below.
+        MainActivity activity = launchWithMusicVolume(9, 15);
 
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
         for (int id : new int[] {R.id.iv_gong_first, R.id.iv_gong_second, R.id.taikosatu, R.id.taikodua,
                 R.id.taikotiga, R.id.taikoempat, R.id.taikolima, R.id.adView}) {
             assertTrue(activity.findViewById(id).isShown());
         }
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
         assertEquals(0.6f, activity.volume, 1e-6f);
+    }
+
+    @Test
+    public void volumeIsTheMusicStreamsShareOfItsMaximum() {
+        // Silence and the maximum are the edges; 3 of 4 shows the maximum is read, not assumed.
+        assertEquals(0f, launchWithMusicVolume(0, 15).volume, 1e-6f);
+        assertEquals(1f, launchWithMusicVolume(15, 15).volume, 1e-6f);
+        assertEquals(0.75f, launchWithMusicVolume(3, 4).volume, 1e-6f);
     }
 
     @Test
@@ -80,8 +84,39 @@
             // otherwise the second gong would count two playbacks.
             pool.clearPlayed();
             touch(view);
-            assertEquals(1, pool.getResourcePlaybacks(drum[1]).size());
+            List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(drum[1]);
+            assertEquals(1, playbacks.size());
+            assertEquals(activity.volume, playbacks.get(0).leftVolume, 1e-6f);
+            assertEquals(activity.volume, playbacks.get(0).rightVolume, 1e-6f);
             assertNotNull(view.getAnimation());
+        }
+    }
+
+    @Test
+    public void drumsPlayAtTheMusicStreamsVolume() {
+        MainActivity activity = launchWithMusicVolume(9, 15);
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        pool.notifyResourceLoaded(R.raw.big_right, true);
+        touch(activity.findViewById(R.id.iv_gong_first));
+        ShadowSoundPool.Playback playback = pool.getResourcePlaybacks(R.raw.gong).get(0);
+        assertEquals(0.6f, playback.leftVolume, 1e-6f);
+        assertEquals(0.6f, playback.rightVolume, 1e-6f);
+    }
+
+    @Test
+    public void everyHitPlaysAgainButHitsBeforeLoadingAreNotReplayed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        View drum = activity.findViewById(R.id.taikodua);
+        // A hit before any sample has loaded is dropped, not queued until the load is reported.
+        touch(drum);
+        pool.notifyResourceLoaded(R.raw.big_right, true);
+        assertFalse(pool.wasResourcePlayed(R.raw.midright));
+
+        // Unlike the drum test above, the played log is kept, so each hit must add one playback.
+        for (int hit = 1; hit <= 3; hit++) {
+            touch(drum);
+            assertEquals(hit, pool.getResourcePlaybacks(R.raw.midright).size());
         }
     }
 
@@ -117,6 +152,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static MainActivity launchWithMusicVolume(int volume, int maxVolume) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        // The volume is set on the not-yet-created activity's AudioManager so setup() sees it when
+        // the activity is created; the maximum goes first so the level is not clamped to an old one.
+        shadowOf(audio).setStreamMaxVolume(maxVolume);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return controller.setup().get();
+    }
+
     private static void touch(View view) {
         // Down time, event time, coordinates and meta state are all zero; only the action matters
         // to the drums.
